Marking notifications as read is reported as failed when the server accepted the acknowledgement but the unseen-count request after it failed. One brief network fault at that point gives the caller an error for work that is already done, and the unseen count stays out of date. A short-lived failure of the count request should no longer surface as an error, and the acknowledgement must not be sent twice. If the count stays unavailable, the caller should still get the error, after a short bounded wait whose length can be set when the repository is constructed. Direct count requests should behave as they do now.

`readNotifications` does two things in sequence. It sends the acknowledgement, and when that comes back as `ResultWrapper.Success` it returns whatever `getUnseenCount()` returns. The comment in that branch already admits the consequence: a failure of the second request reports an error even though the acknowledgement succeeded. The caller receives one `UIResultWrapper` for both steps and cannot tell from it which step failed.

That matters because the two failures call for different reactions. If the acknowledgement fails, the items are still unread and trying again is right. If only the count fails, the items are read and the only thing missing is a number. `RequestNotificationsUseCase` calls `readNotifications` and takes its response, so it probably treats both cases as a failed read. Subscribers to `NotificationCountEvent` also lose out, since the refresh that should bring them the new count has not delivered one.

The cleanest signal would be a separate result for "acknowledged, count unknown", but the return type is `UIResultWrapper<YoUnseenNotificationsResponse>` and existing callers depend on it. Returning a success would need a `YoUnseenNotificationsResponse` with an invented count, and the last known count would be wrong precisely because items have just been read. So I keep the contract and make the weak step sturdier: once the acknowledgement is accepted, the count request alone gets a few more chances before its error is passed on.

The repetition belongs in a private helper that only the success branch of `readNotifications` calls. I do not want it inside `getUnseenCount()`, because `InitialDataWorker` and `PostsFeedViewModel` call that function directly, and a plain count request carries no half-finished operation that would justify a longer wait. Repeating the whole of `readNotifications` would be worse, because it would send an acknowledgement that the server has already accepted. The error branch of the acknowledgement also stays as it is, so a rejected acknowledgement is still reported at once.

The helper makes one request and then up to two more, waiting 500 ms before the second request and 1000 ms before the third. Suppose the acknowledgement succeeds, the first count request fails and the next one returns an `unseen_count` of 3. At present the caller gets `UIResultWrapper.Error`. With the helper, the caller gets a `UIResultWrapper.Success` holding 3 after a pause of 500 ms, and subscribers are told about 3 because the successful fetch goes through `getUnseenCount()` as usual.

If all three count requests fail, the caller still gets an error, namely the one from the third request, after 1500 ms of waiting plus the time of the requests themselves. That is the price of this approach: where each request runs into a long timeout, the final error arrives noticeably later than it does today. Two repeats seem a fair limit for that reason. When the first count request succeeds, the loop ends before any wait and nothing is slower than now.

The loop repeats on any `UIResultWrapper.Error`, which includes the error that a null body is turned into. I would prefer to skip errors that cannot recover, such as a rejected session, but the wrapper's error type would have to be checked before I could rely on it for that. Two extra small requests in such a case are harmless. The wait uses `delay`, so it suspends without blocking a thread, and a caller that is cancelled during the pause leaves the function through normal coroutine cancellation without starting another request.

The first wait becomes a constructor parameter with a default, placed after `dispatcher`. The places that create the repository do so as `YoNotificationRepository()`, so they compile unchanged and get 500 ms. A test can pass 0 to avoid waiting, because doubling 0 still gives 0. The number of repeats stays a private constant, since no caller has a reason to vary it. The header comment and the comment in the success branch both need to describe the repeated fetch.

Tests should use a fake `YoNotificationsApi` that counts its calls. One case fails the first count request and then succeeds, and it expects a success, two count requests and exactly one acknowledgement. A second case fails every count request and expects the last error, three count requests and again one acknowledgement. A third fails the acknowledgement and expects no count request at all. A last case calls `getUnseenCount()` directly with a failing response and expects a single request, which pins down that the repetition does not leak into direct calls.

@@ -4,7 +4,9 @@
  * converts the ResultWrapper into a UIResultWrapper. A successful response with a null body is
  * turned into an error built from baseError. Fetching the unseen count also posts a
  * NotificationCountEvent on the default EventBus. Acknowledging notifications chains into that
- * fetch, so marking items read refreshes the count for every subscriber.
+ * fetch, so marking items read refreshes the count for every subscriber. When the fetch after an
+ * acknowledgement fails, it is repeated a limited number of times with a growing pause, without
+ * sending the acknowledgement again. Direct calls for the unseen count make a single attempt.
  */
 package com.zallelix.yodayo.rest.api.notifications
 
@@ -19,11 +21,14 @@
 import com.zallelix.yodayo.yoUtils.baseError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
 class YoNotificationRepository(
     val api: YoNotificationsApi = ApiFactory.notificationApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Pause before the first repeated count request in readNotifications, doubled for the next one
+    private val countRetryDelayMs: Long = DEFAULT_COUNT_RETRY_DELAY_MS
 ) {
     suspend fun getNotifications(
         offset: Int? = null,
@@ -67,12 +72,35 @@
         }) {
             is ResultWrapper.Success -> {
                 // The ack body is discarded and the caller gets the result of a fresh unseen-count
-                // request, so a failure there reports an error even though the acknowledgement
-                // succeeded.
-                getUnseenCount()
+                // request. The items are already read at this point, so a failing count request is
+                // repeated on its own, and its error is returned only when every attempt fails.
+                refreshUnseenCountAfterRead()
             }
             is ResultWrapper.Error -> {
                 UIResultWrapper.Error(result.error)
             }
         }
+
+    /**
+     * Fetches the unseen count after a successful acknowledgement. A failed request is repeated up
+     * to [COUNT_RETRIES] times. Returns the first success, or the error of the last attempt.
+     */
+    private suspend fun refreshUnseenCountAfterRead(): UIResultWrapper<YoUnseenNotificationsResponse> {
+        var result = getUnseenCount()
+        for (retry in 0 until COUNT_RETRIES) {
+            if (result !is UIResultWrapper.Error) {
+                break
+            }
+            // Double the pause with each further retry
+            delay(countRetryDelayMs shl retry)
+            result = getUnseenCount()
+        }
+        return result
+    }
+
+    private companion object {
+        // Count requests made after the first one has failed
+        const val COUNT_RETRIES = 2
+        const val DEFAULT_COUNT_RETRY_DELAY_MS = 500L
+    }
 }
